When a caller puts its own auth context manager or OAuth HTTP client on the invocation context, the runtime token handling only partly honours them. The stored auth context is always looked up in the default manager, yet a freshly requested token is written to the supplied one. A refresh goes through the default store and the default HTTP client. A fresh token is also written to the store before anyone checks that it is present and valid. Lookup, fresh request and refresh should all use the same supplied objects, and only a usable token should be stored.

Besides isTemplatedPolicy, three methods in this class touch the auth context store. retrieveAccessToken looks up the auth context by the csfkey lookup id. retrieveFreshAccessToken requests a new token and stores it. refreshAccessToken refreshes or re-requests a token and stores it. They pick their AuthContextManager in three different ways. retrieveAccessToken always calls AuthContextManager.getDefaultAuthContextManager(), and a comment there says it ignores any "authContextManager" context object. retrieveFreshAccessToken reads that context object first and uses the default manager only when it is absent. refreshAccessToken calls getDefaultAuthContextManager(authContext) and never looks at the context object.

This splits state for any caller that supplies its own manager. The auth context is searched for in one store, and the token can be written to another. In the worst case the supplied manager holds the context and the default one does not. retrieveAccessToken then finds nothing and falls into the no-auth-context path, although a context exists in the store the caller asked for.

Here is a concrete case. The invocation context carries a manager M that holds an auth context for lookup id "K" with an expired stored token. The default manager has nothing under "K", and the connection's securityPolicy is OAUTH_AUTHORIZATION_CODE_CREDENTIALS. Today lookupAuthContext("K") on the default manager returns null, and retrieveAccessTokenWithoutAuthContext runs. OAuthUtil probably does not treat that policy as basic two-legged, so the method ends with the oauth.authcontext.not.available fault. With the change, the lookup goes to M, the context is found, isValid() is false, and refreshAccessToken runs. refreshAccessToken now also writes the refreshed token back to M instead of the default store.

The custom HTTP client has the same problem. retrieveFreshAccessToken reads "authHttpClient" from the context and sets it on a DefaultAuthSecurityHandler. refreshAccessToken gets a handler from the same getSecurityHandler call but never injects the client. So a caller that routes token traffic through its own client gets that behaviour for a fresh request and not for a refresh. The refresh also covers the two-legged re-request branch, which calls requestAccessToken just like the fresh path does.

The third weakness is the order of operations inside retrieveFreshAccessToken. contextManager.update(accessToken) runs inside the try, right after requestAccessToken and before the null and isValid() checks. The comment there admits that the result reaches the manager "whatever it is". If the handler returns null or an expired token, the store is overwritten with it, and then the method throws accesstoken.not.available anyway. refreshAccessToken already does this correctly and calls update only in the branch where the token is non-null and valid. For example, if requestAccessToken returns a token whose isValid() is false, today the store receives that token and the caller gets the fault with a cause naming the masked token. After the change the caller gets the same fault and the store is left untouched.

I will add two small private helpers. getInvocationContextManager returns the "authContextManager" context object cast to AuthContextManager, or null. injectCustomOAuthClient holds the existing "authHttpClient" injection, lifted verbatim from retrieveFreshAccessToken, including the DefaultAuthSecurityHandler restriction. I keep the fallback outside the manager helper because the three call sites fall back differently. Two use the no-argument default, and refreshAccessToken uses the overload that takes the auth context. Folding both into one helper would either change which default the fresh path uses or need an extra parameter whose only job is to choose an overload. Leaving each site's own default in place means that when no context object is supplied, every method picks exactly the manager it picks today.

An alternative is to resolve the manager once in retrieveAccessToken and pass it down to retrieveFreshAccessToken and refreshAccessToken. Both are public, though, and RESTClientSecurityHandler already calls getSecurityHandler directly, so other callers may well call these two as well. Changing their signatures would break them, and adding overloads just to thread the manager through is more surface than the problem needs. Reading the context object in each method gives the same result because the invocation context is the same object throughout one call.

In retrieveFreshAccessToken, contextManager moves out of the try so that it can still be used after the validation block. The update goes into its own try after the checks. If update throws, I log and raise the same oauth.accesstoken.not.available initiation fault with the exception as cause, which is what the old combined catch produced for an update failure. The fault message and cause a caller sees for that failure stay the same. Only the log text differs, because it now says that storing failed rather than obtaining. The first catch's comment still mentions the manager, but the only manager work left inside that block is resolving it, so I reword it.

The comment in retrieveAccessToken that describes ignoring the context object becomes false, as does the "Unlike retrieveFreshAccessToken" comment in refreshAccessToken and the "update runs before the null and validity checks" comment. All three get rewritten to describe the new behaviour.

Some edge cases. If the context object is present but is not an AuthContextManager, the cast throws ClassCastException. In retrieveFreshAccessToken that already happened today and is still caught and turned into the fault. In refreshAccessToken it is wrapped into a CloudInvocationException by the existing catch. In retrieveAccessToken it propagates, since that method declares Exception. That is consistent with how a broken context object is treated elsewhere. If no context objects are set, which is probably the common production case, the lookup, both stores and the handler clients are exactly as before. The one difference is that a missing or invalid fresh token is no longer written to the default store.

Callers that only use the public predicates (isAdvancedSecurityPolicy, isTemplatedPolicy, isThreeLeggedSecurityPolicy, isBasicTwoLeggedSecurityPolicy) are unaffected. isTemplatedPolicy still looks in the default manager. It only answers whether a context exists for the policy check, and it is called with a policy name and lookup id but no invocation context, so it has no context object to consult. Its caller in the message security handler goes through retrieveAccessToken for the token itself, and that path now uses the supplied manager.

A test should supply a fake manager through the "authContextManager" context object that holds an auth context under the csfkey, while the default manager holds none. It should assert that retrieveAccessToken finds that context rather than ending in the authcontext.not.available fault. A second test should make the handler return an expired token from requestAccessToken and assert that update is never called on the supplied manager while the accesstoken.not.available fault is still raised. A third should force a refresh with an "authHttpClient" set and a DefaultAuthSecurityHandler in play, then verify that setOauthClient received that client and that the refreshed token went to the supplied manager.

@@ -82,9 +82,13 @@
 
         // Getting auth context id. Checking if the connection supports auth context.
         String lookupID = getLookupId(cloudContext);
-        // The default manager is used here even when the invocation context carries an
-        // authContextManager object, unlike retrieveFreshAccessToken, which prefers that object.
-        AuthContextManager contextManager = AuthContextManager.getDefaultAuthContextManager();
+        // The auth context is looked up in the authContextManager object of the invocation context
+        // when present, so that lookup, fresh requests and refreshes all work on the same store.
+        // Otherwise the default manager is used.
+        AuthContextManager contextManager = getInvocationContextManager(cloudContext);
+        if (contextManager == null) {
+            contextManager = AuthContextManager.getDefaultAuthContextManager();
+        }
         AuthContext authContext = contextManager.lookupAuthContext(lookupID);
         OAuthSecurityHandler oAuthSecurityHandler = null;
 
@@ -165,6 +169,7 @@
     public static AccessToken retrieveFreshAccessToken(CloudInvocationContext cloudContext, AuthContext authContext)
             throws CloudInvocationException {
         AccessToken accessToken = null;
+        AuthContextManager contextManager = null;
         try{
             // getSecurityHandler throws IllegalStateException when the plugin factory lacks a
             // required interface. The catch below turns that into an initiation fault carrying the
@@ -172,31 +177,23 @@
             OAuthSecurityHandler oAuthSecurityHandler = getSecurityHandler(cloudContext, authContext);
             // An authContextManager object on the invocation context receives the new token when
             // present; otherwise the default manager does.
-            AuthContextManager contextManager = (AuthContextManager)cloudContext.getContextObject("authContextManager");
+            contextManager = getInvocationContextManager(cloudContext);
             if(contextManager == null) {
                 contextManager = AuthContextManager.getDefaultAuthContextManager();
             }
 
             // Inject a custom OAuth Client if available.
-            OAuthHttpClient authHttpClient = (OAuthHttpClient)cloudContext.getContextObject("authHttpClient");
-            // The custom client is set only on DefaultAuthSecurityHandler instances; other handler
-            // types keep their own client.
-            if(authHttpClient != null && (oAuthSecurityHandler instanceof DefaultAuthSecurityHandler)){
-                DefaultAuthSecurityHandler dash = (DefaultAuthSecurityHandler)oAuthSecurityHandler;
-                dash.setOauthClient(authHttpClient);
-            }
+            injectCustomOAuthClient(cloudContext, oAuthSecurityHandler);
 
             // getSecurityHandler either returns a handler or throws, so this guard is normally
             // true. If it were false, accessToken would stay null and hit the fault below.
             if(oAuthSecurityHandler != null){
                 cloudContext.getLoggingService().logDebug("Obtaining a fresh access token using security handler...");
                 accessToken = oAuthSecurityHandler.requestAccessToken(true, null);
-                // update runs before the null and validity checks below, so the result is passed
-                // to the manager whatever it is.
-                contextManager.update(accessToken);
             }
         }catch(Exception e){
-            // Every exception in the block, including those from the handler or the manager, is
+            // Every exception in the block, including those from the handler or from resolving the
+            // manager, is
             // reported with the same localized accesstoken.not.available fault, with e attached as
             // the cause.
             AuthUtil.logError("Exception while obtaining a new access token. You are required to review your oauth " +
@@ -224,6 +221,18 @@
         }
 
 
+        // Only a token that passed the checks above is written back, so a missing or invalid
+        // token never replaces what the store holds.
+        try {
+            contextManager.update(accessToken);
+        } catch(Exception e) {
+            AuthUtil.logError("Exception while storing the new access token. You are required to review your oauth " +
+                    "configuration and complete the oauth DT flow with the given connection." + e.getMessage());
+            throw RESTFaultGenerator.OAuth.initiationException(
+                    RESTResourceBundle.getString("oauth.accesstoken.not.available"), e,
+                    cloudContext);
+        }
+
         AuthUtil.logDebug("Valid access token [" + AuthUtil.mask(accessToken.getAccessToken()) + "] is retrieved.");
 
         return accessToken;
@@ -244,9 +253,16 @@
             // Any failure in this block is rethrown as a CloudInvocationException by the catch
             // below.
             OAuthSecurityHandler oAuthSecurityHandler = getSecurityHandler(cloudContext, authContext);
-            // Unlike retrieveFreshAccessToken, the manager is obtained for the given auth context
-            // rather than taken from the invocation context.
-            AuthContextManager contextManager = AuthContextManager.getDefaultAuthContextManager(authContext);
+            // As in retrieveFreshAccessToken, an authContextManager object on the invocation
+            // context receives the token when present. Otherwise the default manager for the given
+            // auth context does.
+            AuthContextManager contextManager = getInvocationContextManager(cloudContext);
+            if (contextManager == null) {
+                contextManager = AuthContextManager.getDefaultAuthContextManager(authContext);
+            }
+
+            // Inject a custom OAuth Client if available, for refreshes and re-requests alike.
+            injectCustomOAuthClient(cloudContext, oAuthSecurityHandler);
 
             // Call refresh access token only if supported.
             if (oAuthSecurityHandler.doRefresh()) {
@@ -289,6 +305,28 @@
             }
         }
 
+    }
+
+    /**
+     * Returns the auth context manager supplied by the invocation context, or null when the
+     * invocation context carries none.
+     */
+    private static AuthContextManager getInvocationContextManager(CloudInvocationContext cloudContext) {
+        return (AuthContextManager) cloudContext.getContextObject("authContextManager");
+    }
+
+    /**
+     * Sets the OAuth client supplied by the invocation context on the given handler. The custom
+     * client is set only on DefaultAuthSecurityHandler instances; other handler types keep their
+     * own client.
+     */
+    private static void injectCustomOAuthClient(CloudInvocationContext cloudContext,
+                                                OAuthSecurityHandler oAuthSecurityHandler) {
+        OAuthHttpClient authHttpClient = (OAuthHttpClient)cloudContext.getContextObject("authHttpClient");
+        if(authHttpClient != null && (oAuthSecurityHandler instanceof DefaultAuthSecurityHandler)){
+            DefaultAuthSecurityHandler dash = (DefaultAuthSecurityHandler)oAuthSecurityHandler;
+            dash.setOauthClient(authHttpClient);
+        }
     }
 
     /**
